JBSMContract gives callers a content URI for each table, but the columns they use with those URIs appear only in its comments. FeedServiceHelper and other callers therefore repeat column names and "= ?" clauses as string literals. Mistakes are easy: the feed tables are keyed by id, while the contract offers only _ID. The column names and usual row selections already relied on for the issue, file size, highlight, three feed, journal theme and push section tables should be available from the contract, along with the column set for reading notes. URIs and existing callers must keep working unchanged.

The contract does half of its job today. For every table it fixes the address, a CONTENT_URI built from BASE_CONTENT_URI and one segment, and then stops. A query or an update also needs column names and usually a selection, and for those the only constants on offer are the ones BaseColumns brings in, _ID and _COUNT. Everything else a caller needs to know is prose in a Javadoc comment.

That prose is quite specific. The comment on HighLightObjectTable says NotesHelper asks for _id, note, select_text, saved_on_date and issue_pii and filters by selected_article_info_id. The feed comments name id, journal_issn, entryId and feed_id. So the contract already knows these names; it just states them where the compiler cannot use them. A mistyped literal compiles and fails only when the statement runs.

The feed tables make this worse than ordinary repetition. FeedCentralAppTable implements BaseColumns, so FeedCentralAppTable._ID compiles and looks like the obvious key, yet its value is "_id" while the comment says FeedServiceHelper selects on id. A caller who prefers the constant to a literal today builds "_id = ?", a different column from the one the helper uses. With the new constants, FeedCentralAppTable.SELECTION_BY_ID is "id = ?", and its comment says plainly that this is not _ID.

There are smaller traps of the same kind. FeedEntriesTable is keyed by entryId in camel case but tied to its feed by feed_id with an underscore. File sizes are updated by article_info_id, while highlights are filtered by selected_article_info_id. Nobody should have to remember which spelling belongs to which table, and a constant inside the table's own class removes the question.

I limit the work to columns I can actually ground. Issue rows are updated with "issue_pii = ?" and carry downloaded_articles_count; size rows are updated with "article_info_id = ?"; journal themes are pruned by "journal_issn"; push sections are deleted with "_id = ?". Together with the four tables whose comments spell out their columns, that makes eight tables. Naming columns for the others would mean guessing at a schema, and a wrong constant in a contract is worse than none, because people trust it.

For each of these columns except the inherited _id I put a COLUMN_ constant in the nested class, next to the URI it goes with. One shared list at the top would be shorter, since issue_pii and journal_issn each occur in two tables, but it would lose the useful fact of which table has which column. Repeating three short strings, id among them, is a fair price. A caller holding FeedCentralJournalTable.CONTENT_URI finds FeedCentralJournalTable.COLUMN_JOURNAL_ISSN beside it.

Selections get constants too, because the clause is what callers really repeat. I compose them from the column constant and " = ?", with the same spacing the issue and file size updates use now. IssueTable.SELECTION_BY_PII therefore comes out as exactly "issue_pii = ?", and FileSizeTable.SELECTION_BY_ARTICLE as "article_info_id = ?". Replacing a literal with either one hands the resolver the same string as before, and the argument array still has one element.

I considered a small helper that takes any column name and returns the clause. It would need less text here, but it accepts any string at all, so it would not stop the _ID mistake, and its result would not be a compile-time constant. Fixed constants limit the choice to selections that make sense for the table. FeedCentralAppTable, for instance, offers only a selection on id, which agrees with the comment that no journal_issn clause is ever used there.

FeedCentralJournalTable needs two selections, because its comment describes two scopes: journal_issn for most of the work and id alone for setFeedRead. JournalThemesTable gets the bare column and no selection, since the existing call passes the column name itself and not a clause. PushSectionTable is the one case where the key really is the inherited _ID, so its SELECTION_BY_ID evaluates to "_id = ?". Having that beside the feed version makes the difference visible.

The notes projection deserves separate thought. A public static final String[] would read well, but the array stays writable, and one caller overwriting an element would change the query of every later caller. So buildNoteProjection() returns a new array each time, holding _id, note, select_text, saved_on_date and issue_pii in the order the comment gives them. The filter column stays out of it, because it belongs to the selection and the comment does not list it among the columns read.

Compatibility is simple as long as I only add members. No URI, segment or authority changes, so everything that passes a CONTENT_URI or CONTENT_AUTHORITY gets what it gets now, and literals such as "id" used as a sort order stay correct. The constants describe columns that already exist in stored databases, so changing their values later would need a schema migration. I say this in the header comment, so that nobody treats them as free to rename.

Two comments stop being accurate and have to move along. The header says the classes only hold static values, which no longer fits once one of them has a static method, so it becomes static members. The note on EditorsTable says column names are left to the callers and points to the feed helpers as the example; after this the feed tables are among the ones with names. I keep the part about editors and turn the comparison around.

The tests I want are plain comparisons with spelled-out strings. FeedCentralAppTable.SELECTION_BY_ID must equal "id = ?" and PushSectionTable.SELECTION_BY_ID must equal "_id = ?", which pins the distinction most easily lost. FeedEntriesTable should yield "entryId = ?" and "feed_id = ?". For the projection, a test should check the five names in order, then overwrite an element of one result and confirm that a second call is unaffected.

The string constants are compile-time constants, so reading them does not initialise the nested class and those checks need no working Uri. Calling buildNoteProjection() does initialise HighLightObjectTable and builds its URI, so that test needs an Android runtime or a stand-in for one. Moving the callers over to the constants is separate work in their own classes and can go one at a time. Whether the provider's schema spells every column the same way should still be checked against its table definitions.

@@ -3,8 +3,14 @@
  * ContentResolver. Each URI is built once, at class initialisation, from BASE_CONTENT_URI plus one
  * path segment. FeedServiceHelper reads and writes through the three feed URIs and NotesHelper
  * queries the highlight URI, so each segment must stay in step with what the provider matches.
- * Every class here only holds static values: private constructors stop instances, and each nested
+ * Every class here only holds static members: private constructors stop instances, and each nested
  * class implements BaseColumns, which adds the _ID ("_id") and _COUNT constants.
+ *
+ * The tables issue, file_size, highlight_object, feed_central_app, feed_central_journal,
+ * feed_entries, journal_themes and push_section also name the columns, or the selections, that
+ * callers use with their URIs. Those strings describe columns of databases that are already stored
+ * on devices, so a value may only change together with a migration of the schema. They are not a
+ * full list of the columns of a table.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.database;
 
@@ -15,6 +21,11 @@
  * Contract of {@link JBSMContentProvider}: one nested class per table with the content URI the
  * provider's UriMatcher matches for it (and, for articles, the URIs of the joins with the issue
  * and file-size tables).
+ * <p>
+ * Where a table names its columns, a {@code COLUMN_} constant is the bare column name, for
+ * projections, sort orders and ContentValues keys. A {@code SELECTION_BY_} constant is a whole
+ * selection with one placeholder, so it goes with exactly one selection argument.
+ * </p>
  */
 public final class JBSMContract {
 
@@ -85,6 +96,18 @@
     public static final class IssueTable implements BaseColumns {
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("issue").build();
+        /**
+         * Column that identifies an issue when its row is updated.
+         */
+        public static final String COLUMN_ISSUE_PII = "issue_pii";
+        /**
+         * Column with the number of downloaded articles of the issue.
+         */
+        public static final String COLUMN_DOWNLOADED_ARTICLES_COUNT = "downloaded_articles_count";
+        /**
+         * Selects one issue; the argument is its {@link #COLUMN_ISSUE_PII}.
+         */
+        public static final String SELECTION_BY_PII = COLUMN_ISSUE_PII + " = ?";
 
         private IssueTable() {
         }
@@ -110,8 +133,8 @@
      */
     public static final class EditorsTable implements BaseColumns {
         /**
-         * Only the path is fixed here; column names are left to the callers, as the feed helpers
-         * show by passing string literals.
+         * Only the path is fixed here; the column names of this table are left to the callers,
+         * unlike those of the feed tables, which have constants next to their URIs.
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("editors_and_board").build();
@@ -130,6 +153,15 @@
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("file_size").build();
+        /**
+         * Column that ties the sizes to their article. The highlight table spells its own article
+         * column differently, see {@link HighLightObjectTable#COLUMN_SELECTED_ARTICLE_INFO_ID}.
+         */
+        public static final String COLUMN_ARTICLE_INFO_ID = "article_info_id";
+        /**
+         * Selects the sizes of one article; the argument is its {@link #COLUMN_ARTICLE_INFO_ID}.
+         */
+        public static final String SELECTION_BY_ARTICLE = COLUMN_ARTICLE_INFO_ID + " = ?";
 
         private FileSizeTable() {
         }
@@ -145,8 +177,49 @@
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("highlight_object").build();
+        /**
+         * Column with the text of the note.
+         */
+        public static final String COLUMN_NOTE = "note";
+        /**
+         * Column with the selected text the note belongs to.
+         */
+        public static final String COLUMN_SELECT_TEXT = "select_text";
+        /**
+         * Column with the date the note was saved on.
+         */
+        public static final String COLUMN_SAVED_ON_DATE = "saved_on_date";
+        /**
+         * Column that ties the note to an issue, named as in {@link IssueTable}.
+         */
+        public static final String COLUMN_ISSUE_PII = "issue_pii";
+        /**
+         * Column that ties the note to its article. It is not part of
+         * {@link #buildNoteProjection()}, because it only filters the rows.
+         */
+        public static final String COLUMN_SELECTED_ARTICLE_INFO_ID = "selected_article_info_id";
+        /**
+         * Selects the notes of one article; the argument is its
+         * {@link #COLUMN_SELECTED_ARTICLE_INFO_ID}.
+         */
+        public static final String SELECTION_BY_ARTICLE = COLUMN_SELECTED_ARTICLE_INFO_ID + " = ?";
 
         private HighLightObjectTable() {
+        }
+
+        /**
+         * Columns to query for reading notes, in the order _id, note, select_text, saved_on_date,
+         * issue_pii. Every call returns a new array, so a caller that changes its array does not
+         * affect the others.
+         */
+        public static String[] buildNoteProjection() {
+            return new String[]{
+                    _ID,
+                    COLUMN_NOTE,
+                    COLUMN_SELECT_TEXT,
+                    COLUMN_SAVED_ON_DATE,
+                    COLUMN_ISSUE_PII
+            };
         }
     }
 
@@ -197,6 +270,15 @@
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("feed_central_app").build();
+        /**
+         * Column that identifies a feed item. This is "id" and not the inherited {@link #_ID},
+         * which is "_id".
+         */
+        public static final String COLUMN_ID = "id";
+        /**
+         * Selects one feed item; the argument is its {@link #COLUMN_ID}.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
         private FeedCentralAppTable() {
         }
@@ -212,6 +294,23 @@
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("feed_central_journal").build();
+        /**
+         * Column that identifies a feed item. As in {@link FeedCentralAppTable} this is "id" and
+         * not the inherited {@link #_ID}.
+         */
+        public static final String COLUMN_ID = "id";
+        /**
+         * Column that ties a feed item to its journal.
+         */
+        public static final String COLUMN_JOURNAL_ISSN = "journal_issn";
+        /**
+         * Selects one feed item whatever its journal; the argument is its {@link #COLUMN_ID}.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+        /**
+         * Selects all feed items of one journal; the argument is its {@link #COLUMN_JOURNAL_ISSN}.
+         */
+        public static final String SELECTION_BY_JOURNAL = COLUMN_JOURNAL_ISSN + " = ?";
 
         private FeedCentralJournalTable() {
         }
@@ -226,6 +325,23 @@
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("feed_entries").build();
+        /**
+         * Column that identifies an entry. Unlike {@link #COLUMN_FEED_ID} it is written in camel
+         * case.
+         */
+        public static final String COLUMN_ENTRY_ID = "entryId";
+        /**
+         * Column that ties an entry to its feed.
+         */
+        public static final String COLUMN_FEED_ID = "feed_id";
+        /**
+         * Selects one entry; the argument is its {@link #COLUMN_ENTRY_ID}.
+         */
+        public static final String SELECTION_BY_ENTRY = COLUMN_ENTRY_ID + " = ?";
+        /**
+         * Selects all entries of one feed; the argument is their {@link #COLUMN_FEED_ID}.
+         */
+        public static final String SELECTION_BY_FEED = COLUMN_FEED_ID + " = ?";
 
         private FeedEntriesTable() {
         }
@@ -296,6 +412,11 @@
     public static final class JournalThemesTable implements BaseColumns {
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("journal_themes").build();
+        /**
+         * Column that ties a theme to its journal. Callers that remove the themes of dropped
+         * journals need the bare name, so there is no selection for it here.
+         */
+        public static final String COLUMN_JOURNAL_ISSN = "journal_issn";
 
         private JournalThemesTable() {
         }
@@ -322,6 +443,11 @@
          */
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath("push_section").build();
+        /**
+         * Selects one push section; the argument is its {@link #_ID}. Here the key is the
+         * inherited "_id", unlike in the feed tables.
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
 
         private PushSectionTable() {
         }
